After a multi-delete of chats, the result is only ever shown as a toast. The code that started the deletion cannot tell a complete deletion from a partial one, a success reply with no readable result, or a failure. It also does not learn which history ids were sent, although the selection is cleared after a success reply. Callers should be able to ask for the outcome together with those ids, so that they can update the chat list correctly. They should hear nothing when the page is closing, including after a 401 reply. Existing calls must keep working exactly as they do now.

MultiDeleteChatsLambda takes only deleteAll and returns nothing. Everything it learns from the reply goes into toasts: delete_chat_done when isCompletely is true, multi_del_fail when it is false, error_message_user_frozen for a 401, the text behind parseJson.strRes for other codes, and err_system for an empty reply. A caller resumes after the call without knowing which of these happened. If it wants to drop the deleted rows or reload the list, it has to guess.

The ids are the other half of the gap. The function collects the historyId of each selected entry into arrayList and sends that list with the request. After a code 200 reply it calls clearForwardSelection(), which probably empties the selection the ids came from. A caller that looks at the selection afterwards would then no longer find what was sent, so the outcome is much more useful when it arrives with the list.

The obvious alternative is to return the outcome. That reads well in a suspend function, but it changes the return type from Unit, and a caller that uses the call as the body of something declared to return Unit would stop compiling. Whether such a caller exists would still have to be checked. An optional last parameter, onOutcome, avoids the question: it defaults to null, and a call that passes only deleteAll compiles and behaves as before. It can also say "no call at all" for a closing page, where a return value would need an extra case.

A Boolean would not be enough for the result, because the reply handling has more than two endings. I use a small enum, MultiDeleteOutcome. COMPLETE and PARTIAL follow isCompletely. UNCONFIRMED stands for a code 200 reply whose deleteResult is null: today that case shows neither toast but still clears the selection, and calling it a success or a failure would claim something the reply does not say. FAILED covers the remaining error codes and the empty reply. Those two share a value because in both the selection is left alone and a toast has already told the user why.

The closing page needs a clear rule. The function already returns early when isFinishing is true, so that nothing touches a page that is going away. A 401 reply calls finish() itself, so the page is closing there as well. I return right after finish(), which means onOutcome is never called in either case, and a caller can update its views inside the callback without repeating the check. The toast and the finish() call for 401 stay as they are.

Take three selected entries and a code 200 reply with isCompletely false. Today the user sees the multi_del_fail toast, the selection is cleared, and the caller gets nothing. With the new lines the toast and the clearing happen in the same order, and then onOutcome receives PARTIAL and the three ids in list order. With a code 500 reply, today only the strRes toast appears; now the same toast is followed by FAILED with the same three ids, and the selection is still untouched.

I declare outcome once, without a value, after the isFinishing check, and assign it in each branch that keeps the page open. The compiler then rejects any branch that forgets to set it, and a single onOutcome call at the end is enough. That call comes after the toast and after clearForwardSelection(), so the callback sees the page in its final state. It also runs outside the withContext block, so it is on the caller's own dispatcher and not on Dispatchers.IO.

Tests should pin one reply for each enum value and check that the callback runs exactly once with the ids that were sent. They should also check that it does not run for a 401 reply or for a page that is already finishing. One more case should leave out onOutcome and confirm that the toasts and the clearing of the selection are the same as today.

@@ -3,7 +3,8 @@
  * MultiDeleteCheckTask on the IO dispatcher. It then reports the outcome on the page. For a code
  * 200 reply, the data is re-serialised with Gson and parsed as ModelDelRecentMul, which tells a
  * complete deletion from a partial one; the selection is then cleared. A 401 reply toasts and
- * closes the page.
+ * closes the page. While the page stays open, a caller can also receive the outcome together with
+ * the ids that were sent.
  */
 package app.chat
 
@@ -19,10 +20,31 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 
+/** How a multi-delete request ended, as far as the reply tells. */
+internal enum class MultiDeleteOutcome {
+    /** Every requested chat was deleted. */
+    COMPLETE,
+
+    /** The request was accepted, but not every chat was deleted. */
+    PARTIAL,
+
+    /** The request was accepted, but the reply held no readable result. */
+    UNCONFIRMED,
+
+    /** The reply was empty or carried an error code; the selection is kept. */
+    FAILED
+}
+
 /**
  * After the delete request returns: parse result, toast outcomes, and clear chat selection.
+ *
+ * [onOutcome] is called last, with the outcome and the history ids that were sent. It is not
+ * called when the page is finishing, which includes the 401 reply that closes the page.
  */
-internal suspend fun ActivityChatPage.MultiDeleteChatsLambda(deleteAll: Boolean) {
+internal suspend fun ActivityChatPage.MultiDeleteChatsLambda(
+    deleteAll: Boolean,
+    onOutcome: ((MultiDeleteOutcome, List<String>) -> Unit)? = null
+) {
     // Each multiDelList entry is cast to ModeMultiDelList, so an entry of another type throws
     // ClassCastException. For example, three selected entries give three ids in list order.
     val arrayList = ArrayList<String>()
@@ -34,8 +56,9 @@
     @Suppress("UNCHECKED_CAST")
     val response = withContext(Dispatchers.IO, MultiDeleteCheckTask(deleteAll, this, arrayList, null) as suspend CoroutineScope.() -> String)
     // The reply can arrive after the page started finishing; returning here keeps toasts and
-    // selection changes off a closing page.
+    // selection changes off a closing page. onOutcome is not called in that case either.
     if (isFinishing) return
+    val outcome: MultiDeleteOutcome
     if (response.isNotEmpty()) {
         val parseJson = AppUtils.parseJson(
             ResponseBean::class.java,
@@ -54,19 +77,28 @@
             if (deleteResult != null) {
                 if (deleteResult.isCompletely) {
                     ChatHelper.showResString(this, R.string.delete_chat_done, "getString(R.string.delete_chat_done)")
+                    outcome = MultiDeleteOutcome.COMPLETE
                 } else {
                     ChatHelper.showResString(this, R.string.multi_del_fail, "getString(R.string.multi_del_fail)")
+                    outcome = MultiDeleteOutcome.PARTIAL
                 }
+            } else {
+                outcome = MultiDeleteOutcome.UNCONFIRMED
             }
             clearForwardSelection()
         } else if (parseJson.code == 401) {
             showToast(getString(R.string.error_message_user_frozen))
             finish()
+            // The page is closing now, so the caller gets no outcome to act on.
+            return
         } else {
             showToast(getString(parseJson.strRes))
+            outcome = MultiDeleteOutcome.FAILED
         }
     } else {
         // An empty reply string is treated as a system error.
         ChatHelper.showResString(this, R.string.err_system, "getString(R.string.err_system)")
+        outcome = MultiDeleteOutcome.FAILED
     }
+    onOutcome?.invoke(outcome, arrayList)
 }
